Comparing two Reroutable values only works when the left one is present, because a delta has to be asked of a constant. When the left side is null and the right side is, say, T, there is no constant to ask, and asking T about null instead describes the opposite change. We want to get a delta for any pair of Reroutable values, in a fresh or an already running comparison, with the null reported on the side where it really is. Two nulls should give no delta. Existing delta calls must return exactly what they return today.

Delta generation in this enum is an instance operation. The left side is always the constant that receives the call, and the right side is the argument, which may be null. That suits most comparisons, but it leaves one direction out: a value that is absent on the left and present on the right. There is no receiver in that case, so calling delta on the null reference simply ends in a NullPointerException.

The body shows the same assumption. The null branch tests only o, and it writes the two flags as literals, Boolean.FALSE on the left and Boolean.TRUE on the right. The type id comparison starts from the receiver's own typeId(), and the value comparison passes the receiver's toString() as its first argument. Nothing there can express a missing left side, so the gap is in the structure and not in one wrong condition.

The tempting workaround is to ask the side that exists. Take a value going from null to T. Calling T.delta(null) today gives a null delta of FALSE on the left and TRUE on the right, and a value comparison of "T" against null. That says T has disappeared, when in fact it has appeared. Anyone reading left and right as before and after gets the story backwards, and nothing in the result warns them.

What I want for that input is a null delta with TRUE on the left and FALSE on the right, and a value comparison of null against "T". For the pair T and null the answer has to stay as it is now: FALSE, TRUE, and "T" against null. So the flags should come from the sides themselves. Boolean.valueOf(left == null) and Boolean.valueOf(right == null) yield both of these pairs without a separate branch for each direction.

The entry point has to be static, since the left side may be null. I call it deltaBetween and give it two forms, one with a DeltaContext argument and one that creates its own with ExchangeModelType.IEM. That mirrors the two existing delta overloads, where the short one builds the same kind of context. Both parameters are typed Reroutable, because the purpose is to compare two values of this type. Comparing a constant with some other ModelObject remains the job of the instance method, which already accepts one.

I considered building the missing direction by calling delta on the right value and swapping the parts of the result afterwards. That means taking the delta objects apart and rebuilding them, and the context would by then hold the pair in the wrong order along with the unswapped delta. I also considered a separate short method just for the absent left side, but then two places would have to agree on what a null comparison looks like, and they would drift sooner or later.

So the present body becomes a private static method, computeDelta, which takes left and right as ModelObject parameters. The instance delta passes this as the left side and its argument as the right. There is then one description of how a delta is put together, and both entry points follow it. The parameters stay as wide as ModelObject because the instance method must still be able to meet an object with another type id.

For existing callers the result is the same by construction. With a constant on the left, left == null is always false, so the null branch is entered exactly when the argument is null and the flags come out as FALSE and TRUE. The type id branch still runs only when both sides are present, and it compares the same two ids in the same order. The value comparison still receives the constant's string form first and the argument's string form, or null, second.

Take N compared with A as a second example. Neither side is null and both have the same type id, so neither of the first two parts is created. Only "N" against "A" reaches the value comparison, before and after. Calling deltaBetween(N, A) follows the same route, so it describes the same difference as N.delta(A). For N against N the strings are equal, and the result is probably null, which is also what the context stores for an unchanged pair.

Two nulls need a decision of their own. Without a check they would enter the null branch and yield a null delta with TRUE on both sides, an object that reports a difference where none exists. I return null for that pair in deltaBetween, before the context is touched. The check does not belong in computeDelta, because the instance method can never arrive there with an absent left side, and the comment on the shared method states that at most one side may be null.

The context handling stays in the shared method, so a pair with an absent left side is marked as visited and its delta stored like any other. This matters in a running comparison, where the same pair can turn up several times: a repeat gets the stored delta instead of a new one. It does rest on IdentityPair accepting null in its first position as it already does in its second, and on it treating null and T as distinct from T and null. Both are probably so for a class that pairs by identity, but they should be confirmed by a test.

The string engine raises a similar question. Today it is given a null second argument whenever the other side is missing, and now it can be given a null first argument too. I expect it to be symmetrical, but that still has to be checked. I prefer handing it the null to filling a StringTypeDelta by hand, because the engine then decides the shape of the value part in both directions. A small stringForm helper turns a null side into a null string, so the call reads the same for left and right.

Some comments have to follow the code. The one above the null branch says that the other side gets FALSE and TRUE, which would only be half the story, so it should say that the null side carries TRUE and the present side FALSE. Its remark that processing continues to the value comparison, unlike RequestedFl, still holds and stays. The comment on the value comparison speaks of a null other side and becomes a null side, and the summary at the top of the source should mention the new way in.

A test should pin down null to T with its TRUE and FALSE flags and a value part running from null to "T", and T to null with the flags reversed. It should check that two nulls give null, and that deltaBetween agrees with the instance method for equal and for different constants. One more case should use a single context for T to null and then null to T, and expect two different deltas, followed by a repeat of the second pair that returns the very object stored the first time. That last case covers the assumption about IdentityPair directly.

@@ -2,8 +2,9 @@
  * Defines the constants N, T and A as a model enum with a type id, per-version support, validation
  * and delta generation. Every validate overload returns null, so no constant ever reports a
  * validation error. Delta generation records the compared pair in the context, then checks for a
- * null other side or a different type id, and always finishes with a comparison of the constants'
- * string forms. The nested Engine singleton exposes the enum class and creates typed arrays.
+ * null on either side or a different type id, and always finishes with a comparison of the
+ * constants' string forms. It starts from a constant or, where the left side may be null, from the
+ * static deltaBetween. The nested Engine singleton exposes the enum class and creates typed arrays.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -86,15 +87,50 @@
         return null; 
     }
 
+    /**
+     * Compares two values, either of which may be null, in a context of its own.
+     *
+     * @param left the value on the left side, or null when it is absent
+     * @param right the value on the right side, or null when it is absent
+     * @return the delta from left to right, or null when the two sides do not differ
+     */
+    public static EnumTypeDelta deltaBetween(Reroutable left, Reroutable right) {
+        return deltaBetween(left, right, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Compares two values, either of which may be null, as part of a running comparison.
+     * With a constant on the left this is the same as left.delta(right, ctx).
+     *
+     * @param left the value on the left side, or null when it is absent
+     * @param right the value on the right side, or null when it is absent
+     * @param ctx the context of the running comparison
+     * @return the delta from left to right, or null when the two sides do not differ
+     */
+    public static EnumTypeDelta deltaBetween(Reroutable left, Reroutable right, DeltaContext ctx) {
+        // Two absent values do not differ; the context is left untouched.
+        if (left == null && right == null) {
+            return null;
+        }
+        return computeDelta(left, right, ctx);
+    }
+
     public EnumTypeDelta delta(ModelObject mo) {
         return (delta(mo, new DeltaContext(ExchangeModelType.IEM)));
     }
 
     public EnumTypeDelta delta(ModelObject o, DeltaContext ctx) {
+        return computeDelta(this, o, ctx);
+    }
+
+    /**
+     * Delta generation shared by delta and deltaBetween. At most one side may be null.
+     */
+    private static EnumTypeDelta computeDelta(ModelObject left, ModelObject right, DeltaContext ctx) {
         
         EnumTypeDelta delta = null;
         
-        IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( this, o);
+        IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( left, right);
         
         // A pair already seen returns whatever delta was stored for it.
         if (ctx.wasVisited(identityPair)) { // remember visiting even if delta generation does not take place
@@ -103,29 +139,30 @@
         else {
             ctx.setVisited(identityPair);
 
-            // A null other side gets a null delta with left FALSE and right TRUE; unlike
-            // RequestedFl, processing continues to the value comparison below.
-            if (o == null) {
+            // A null on one side gets a null delta with TRUE for that side and FALSE for the
+            // other; unlike RequestedFl, processing continues to the value comparison below.
+            if (left == null || right == null) {
                 delta = new EnumTypeDelta();
 
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
+                nullDelta.setLeft(Boolean.valueOf(left == null));
+                nullDelta.setRight(Boolean.valueOf(right == null));
                 delta.setNullDelta(nullDelta);
             }
-            else if ( ! typeId().equals( o.typeId() ) ) { // it is possible to have subclasses 
+            else if ( ! left.typeId().equals( right.typeId() ) ) { // it is possible to have subclasses
                 delta = new EnumTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft( typeId() );
-                typeIdDelta.setRight( o.typeId() );
+                typeIdDelta.setLeft( left.typeId() );
+                typeIdDelta.setRight( right.typeId() );
                 delta.setTypeIdDelta( typeIdDelta );
             }            
 
             // The value comparison runs in every case, including after a null or type-id delta,
-            // with a null string standing for a null other side; a non-null result is added to the
+            // with a null string standing for a null side; a non-null result is added to the
             // existing delta or to a new one.
-            final String oValue = (o == null) ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, ctx);
+            final String leftValue = stringForm(left);
+            final String rightValue = stringForm(right);
+            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(leftValue, rightValue, ctx);
             if (valueDelta != null) {
                 if (delta == null) {
                     delta = new EnumTypeDelta();
@@ -138,5 +175,12 @@
         }
         return delta;
     }
+
+    /**
+     * String form used by the value comparison; null for a null side.
+     */
+    private static String stringForm(ModelObject mo) {
+        return (mo == null) ? null : mo.toString();
+    }
 	
 }
